The `kind` passed to this event is a bare int, and its meaning depends on where the event ends up. `BtCallbackAdapter` treats 3 as found and 4 as removed. `invoke` treats 6 and 7 as connection events and 8 as a session change. Every other value silently falls through to a default. Callers write literals from 0 to 9 with no hint of what each one selects, so a wrong digit goes unnoticed.

The event should offer named kinds and a readable way to build each routed variant. Every existing numeric construction must keep delivering exactly what it delivers today.

Today the event holds a `device` and an int `kind`, and the two switches give that int two unrelated meanings. In `dispatch`, 3 calls `onDeviceFound`, 4 calls `onDeviceRemoved`, and anything else calls `onDeviceChanged`. In `invoke`, 6 and 7 cast the listener to `ConnectionListener` and call removed and changed. 8 casts to `SessionListener` and calls changed. Every other value casts to `SessionListener` and calls removed. The GATT, LE audio and control paths ignore `kind` altogether. A reader has to hold two private numbering schemes in their head to know what `new DeviceOnlyEvent(device, 7)` does.

Callers in the program pass 0, 1, 2, 3, 4, 5, 6, 8 and 9, all as literals. Several of these only work because they land in a default branch. One caller passes 5 and gets `onDeviceChanged`. Another passes 9 and gets `SessionListener.onDeviceRemoved`. Neither value is named anywhere, so the intent lives only in the caller's head. That is the awkwardness I want to fix: the routing table exists, but only as magic numbers scattered across files.

I keep the int field and the public constructor exactly as they are. Switching `kind` to an enum would look cleaner. But `kind` is a public final int, the constructor takes an int, and callers construct the event with literals, so an enum would break every caller at once. Splitting the class into one type per route is another option. But the single class implements `ListenerNotification`, `GattEvent`, `LeAudioCommand`, `BtEventDispatcher` and `Invocation`, and the dispatchers probably rely on posting one object that satisfies all of them. That rules the split out as well.

Instead I add public int constants for every value in use, from `KIND_CONTROL` = 0 through `KIND_SESSION_REMOVED` = 9. Values 1 and 2 are named after the GATT and LE audio dispatchers that pass them, since those paths ignore the kind. Value 5 becomes `KIND_CHANGED`, which is what `BtCallbackAdapter` gives it.

Beside the constants I add static factories for the seven routed variants: found, removed, changed, and the connection and session removed and changed pairs. A call site can then say which callback it means rather than which digit. The two switches use the constants as case labels. These are compile-time constants, so the switch stays a plain int switch with identical jumps.

The default branches stay as they are. They are what gives 0, 1, 2 and 5 their change behaviour in `dispatch`, and what gives 9 and the others their session-removed behaviour in `invoke`. Turning the defaults into explicit cases plus a throw would break the 0 that `LorvevelControl` passes, which `BtCallbackAdapter` would receive as a change. So unknown values keep falling through exactly as now. The comments inside both switches mention raw numbers and the 0 from `LorvevelControl`, so I reword them in terms of the names. I do the same for the `notifyListener` javadoc and the file header.

Take two examples. Today `new DeviceOnlyEvent(dev, 5)` passed to `dispatch` misses cases 3 and 4 and calls `callback.onDeviceChanged(dev)`. Afterwards, `DeviceOnlyEvent.changed(dev)` builds an event with `kind` 5, misses `KIND_FOUND` and `KIND_REMOVED`, and reaches the same default, `onDeviceChanged(dev)`. Likewise, `new DeviceOnlyEvent(dev, 9)` passed to `invoke` today hits the default and calls `((SessionListener) listener).onDeviceRemoved(dev)`. `sessionRemoved(dev)` yields `kind` 9 and the same call. The literal constructor keeps producing the same results, since the constructor body does not change.

One edge case is worth spelling out. Passing a `SessionListener` to an event with `KIND_CONNECTION_CHANGED` still throws `ClassCastException` from the cast, exactly as 7 does now. I am not changing the failure mode, only making the mismatch easier to spot at the call site. Nothing else in the class needs to move. `dispatchTo(GattCallback)`, `dispatchTo(LeAudioCallback)` and `notifyListener` ignore `kind` before and after.

A test should pin down a few things. Each constant must equal the literal it replaces, 0 through 9. Each factory must return an event whose `kind` is the matching constant and whose `device` is the argument. `dispatch` with the found, removed and changed factories must reach `onDeviceFound`, `onDeviceRemoved` and `onDeviceChanged`. `invoke` with the four connection and session factories must reach the matching listener method. Finally, a test should confirm that kinds 0 and 9 still take their defaults: change in `dispatch`, session removed in `invoke`.

@@ -2,7 +2,8 @@
  * Immutable event that carries only a device and a kind and delivers itself to GATT, LE audio,
  * adapter, listener and control callbacks. GattCallback and LeAudioCallback ignore kind and always
  * get onDeviceReady and onDeviceReleased. BtCallbackAdapter and invoke use kind to pick between
- * found, removed and changed callbacks, each with its own numbering.
+ * found, removed and changed callbacks, each with its own numbering. The KIND_ constants name
+ * every value in use, and the static factories build the routed variants by name.
  */
 package app.bluetooth.control;
 
@@ -20,12 +21,52 @@
 import listeners.SessionListener;
 
 public final class DeviceOnlyEvent implements ListenerNotification, GattEvent, LeAudioCommand, BtEventDispatcher, Invocation {
+    // Kinds 0 to 2 and 5 reach BtCallbackAdapter as a change; 0 to 5 reach invoke as session removed.
+    public static final int KIND_CONTROL = 0;
+    public static final int KIND_GATT = 1;
+    public static final int KIND_LE_AUDIO = 2;
+    public static final int KIND_FOUND = 3;
+    public static final int KIND_REMOVED = 4;
+    public static final int KIND_CHANGED = 5;
+    public static final int KIND_CONNECTION_REMOVED = 6;
+    public static final int KIND_CONNECTION_CHANGED = 7;
+    public static final int KIND_SESSION_CHANGED = 8;
+    public static final int KIND_SESSION_REMOVED = 9;
+
     public final int kind;
     public final BluetoothDevice device;
 
     public DeviceOnlyEvent(BluetoothDevice device, int kind) {
         this.kind = kind;
         this.device = device;
+    }
+
+    public static DeviceOnlyEvent found(BluetoothDevice device) {
+        return new DeviceOnlyEvent(device, KIND_FOUND);
+    }
+
+    public static DeviceOnlyEvent removed(BluetoothDevice device) {
+        return new DeviceOnlyEvent(device, KIND_REMOVED);
+    }
+
+    public static DeviceOnlyEvent changed(BluetoothDevice device) {
+        return new DeviceOnlyEvent(device, KIND_CHANGED);
+    }
+
+    public static DeviceOnlyEvent connectionRemoved(BluetoothDevice device) {
+        return new DeviceOnlyEvent(device, KIND_CONNECTION_REMOVED);
+    }
+
+    public static DeviceOnlyEvent connectionChanged(BluetoothDevice device) {
+        return new DeviceOnlyEvent(device, KIND_CONNECTION_CHANGED);
+    }
+
+    public static DeviceOnlyEvent sessionChanged(BluetoothDevice device) {
+        return new DeviceOnlyEvent(device, KIND_SESSION_CHANGED);
+    }
+
+    public static DeviceOnlyEvent sessionRemoved(BluetoothDevice device) {
+        return new DeviceOnlyEvent(device, KIND_SESSION_REMOVED);
     }
 
     @Override
@@ -35,13 +76,13 @@
 
     @Override
     public void dispatch(BtCallbackAdapter callback) {
-        // Kind 3 means found and 4 removed; any other kind, including the 0 that LorvevelControl
-        // passes, is reported as a change.
+        // KIND_FOUND means found and KIND_REMOVED removed; any other kind, including the
+        // KIND_CONTROL that LorvevelControl passes, is reported as a change.
         switch (this.kind) {
-            case 3:
+            case KIND_FOUND:
                 callback.onDeviceFound(this.device);
                 return;
-            case 4:
+            case KIND_REMOVED:
                 callback.onDeviceRemoved(this.device);
                 return;
             default:
@@ -57,17 +98,17 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kinds 6 and 7 need a ConnectionListener; 8 and every other kind need a SessionListener.
-        // On the SessionListener side the default is onDeviceRemoved, the reverse of the
-        // ConnectionListener side, where 6 is removed.
+        // KIND_CONNECTION_REMOVED and KIND_CONNECTION_CHANGED need a ConnectionListener;
+        // KIND_SESSION_CHANGED and every other kind, KIND_SESSION_REMOVED included, need a
+        // SessionListener, where the default is onDeviceRemoved.
         switch (this.kind) {
-            case 6:
+            case KIND_CONNECTION_REMOVED:
                 ((ConnectionListener) listener).onDeviceRemoved(this.device);
                 return;
-            case 7:
+            case KIND_CONNECTION_CHANGED:
                 ((ConnectionListener) listener).onDeviceChanged(this.device);
                 return;
-            case 8:
+            case KIND_SESSION_CHANGED:
                 ((SessionListener) listener).onDeviceChanged(this.device);
                 return;
             default:
@@ -77,7 +118,7 @@
     }
 
     /**
-     * Kind is ignored; LorvevelControl passes 0, but any kind reaches onDeviceReady.
+     * Kind is ignored; LorvevelControl passes KIND_CONTROL, but any kind reaches onDeviceReady.
      */
     @Override
     public void notifyListener(Object listener) {
